When several local bag items match the same entry in the remote cart, the entry's full quantity is deducted from each of them. The shopper can lose units that the remote cart never held. Deduct each remote unit only once across the matching local items, so that the total surplus is right. A local item that is the only match for its entry must behave as it does today.

The reconciliation loop looks at each local item in isolation. When findCartItem returns an entry, the loop subtracts the whole entry.quantity from item.quantities, then keeps the item with the positive remainder or removes it. Nothing records that those remote units have already been set against a local item. If a second local item resolves to the same entry, the same units are deducted again and the surplus comes out too small.

Take two local items with quantity 2 each that both match an entry with quantity 3. At present each computes 2 - 3, which is -1, so both are removed and the one unit missing from the remote cart vanishes. With the new lines, the first item uses 2 of the 3 units and is removed, which leaves 1 unit. The second computes 2 - 1 and stays with quantity 1. With local quantities of 3 and 3 against a remote 2, the present code keeps 1 and 1. The new code keeps 1 and 3, and those 4 units are the true surplus of 6 over 2.

I want a running balance per cart entry, held only for the duration of this loop. The first match starts from entry.quantity, with null still counting as 0, and each item leaves behind whatever it did not use, never less than 0. Merging the matching local items up front would also give the right total, but it would collapse separate bag rows into one, and later steps probably rely on those rows. Writing the balance back to entry.quantity would alter the cart object itself, which is worse. I key the balance by identity, because two distinct entries could compare equal if their class defines equality by content, and their quantities must not be mixed. This relies on findCartItem returning the element from cartItems rather than a copy, which is probably so but worth checking. If it did return copies, the result would simply be what it is today.

Items claim remote units in the order the loop visits them, so a later item is the one more likely to keep its quantity. That seems acceptable, since the total is what matters and the list order is already fixed. A local item that is the only match for its entry gets the same result as before: 3 against 1 keeps 2, and 2 against 2 is removed. The Pair that carries a flag next to the quantity is no longer needed, because a surplus above 0 says the same thing. It is possible that getAndSanitiseBagItems already merges some duplicates, but the loop should not depend on that to count correctly.

Tests should pin down both shared-entry examples, including which item survives with which quantity. They should also cover a shared entry whose quantity is null, where both items keep their full quantities, and one whose quantity covers both items exactly, where both are removed. A case with two items matching two different entries should confirm that the balances stay separate.

@@ -14,6 +14,7 @@
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
 import uk.co.ralvavio.nbrownapp.network.repositories.PageType
 import app.content.model.ProductDetailsObject
+import java.util.IdentityHashMap
 
 internal suspend fun BaseCartRepository.filterBagItemsCoroutine(cartObject: CheckoutCart?, callback: ResultCallback) {
     // A null cart gives no entries, so no local item is matched and every local item stays.
@@ -23,17 +24,24 @@
     val localItems = ArrayList<BagItem>().also {
         it.addAll(LocalBagRepository.getAndSanitiseBagItems())
         val iterator = it.iterator()
+        // Remote quantity of each matched cart entry that no local item has used up yet. Several
+        // local items can match one entry, and its units must be deducted only once between them.
+        // Keyed by identity, so separate entries with equal contents keep separate balances.
+        val unclaimed = IdentityHashMap<Any, Int>()
         while (iterator.hasNext()) {
             val item = iterator.next()
             // Local items with no matching cart entry are kept unchanged.
             BaseCartRepository.findCartItem(item, cartItems)?.let { entry ->
-                val remainder = (item.quantities - (entry.quantity ?: 0))
-                    .let { qty -> if (qty <= 0) Pair(false, 0) else Pair(true, qty) }
+                val available = unclaimed[entry] ?: entry.quantity ?: 0
+                val surplus = item.quantities - available
+                // Whatever this item does not use is left for the next item matching the entry.
+                unclaimed[entry] = maxOf(0, -surplus)
                 // Example: a local quantity of 3 against a remote 1 keeps the item with quantity
-                // 2. A local 2 against a remote 2 or higher removes it. A null remote quantity
-                // counts as 0, so the full local quantity stays.
-                if (remainder.first && remainder.second != 0) {
-                    item.quantities = remainder.second
+                // 2. A local 2 against a remote 2 or higher removes it. Two local items of 2
+                // against a shared remote 3 remove the first and keep the second with quantity 1.
+                // A null remote quantity counts as 0, so the full local quantity stays.
+                if (surplus > 0) {
+                    item.quantities = surplus
                 } else {
                     iterator.remove()
                 }
